The price detail dialog crashes instead of closing or degrading when the data it gets is incomplete. Only a missing price is handled today. Missing arguments, a price without a total, or a missing from or to address all end in a null pointer crash. So do a route without a leg distance or duration, a null price detail list, or a single entry without a name or price. A malformed price response should not take the booking screen down. The dialog should close when it cannot show anything sensible, leave route texts at their defaults when the route is incomplete, and skip entries it cannot show.

Today onCreateView calls getArguments().isEmpty() directly, so a fragment created without arguments fails before any of the guarding logic runs. The only data check after unpacking is mPrice == null. When a price exists, showPriceDetail runs. It dereferences mFromAddress, mToAddress, mRoute and its leg, distance and duration, the price's total amount, the price detail list, and each entry's name and price. None of these is checked, and the comment on newInstance admits it by telling callers they must supply everything. BookTripActivity passes its own fields straight through, so nothing between a server response and this dialog is known to ensure that these values are present.

The failures split into two groups. Some values are needed for the dialog to mean anything: the price, its total, and the from and to addresses. Without them there is no headline number and no trip to describe, so the right outcome matches what a missing price already gets, which is dismiss and return the view. Other values only feed part of the screen: the route's distance and duration, and individual price detail entries. A missing piece there should not cost the user the whole breakdown.

For the first group I read the arguments into a local Bundle and check it for null as well as emptiness, using early returns. The existing code calls dismiss() from onCreateView and still returns the view, and I keep that pattern. A small private helper decides whether the required details are present: a price, a non-null total amount, and both addresses. That helper is the single place that says what the dialog cannot do without. I considered throwing from newInstance instead. But the values also arrive through a parcel round trip on recreation, and a crash there is exactly what this work is meant to remove, so a check at view creation is the better place.

For the route, I guard the distance text and the time text separately. Two helpers check each chain from mRoute through getLeg() to the value. A route that has a distance but no duration still shows its distance. Either missing text keeps its layout default, the same way the via views keep their defaults when no via address is given. I do not dismiss for a missing route, because the price breakdown is still useful without it.

For the entries, the loop reads priceDetail at the top of each iteration, before inflating a row. It skips the entry when the entry itself, its name or its price is null. Doing this first matters. Today the attrib and discount checks call get(i).getName().equals(...) before the switch, and every branch that builds a row later calls getPrice().intValue(). A skipped entry is therefore never recorded as timefeeIndex, attribsIndex or discountIndex. As a result, the blocks after the loop, which read getPrice() on those indices, only ever see entries whose price is present. I switch the attrib and discount name checks to use the already-fetched priceDetail so the name is read from the entry just checked and is known to be non-null.

The list itself may be null, so I take a local List<PriceDetail> that falls back to an empty list. I use Collections.<PriceDetail>emptyList() with an explicit type argument so the conditional expression types cleanly. This probably matches what getPriceDetails() returns, given that the loop already assigns get(i) to a PriceDetail. The blocks after the loop still call mPrice.getPriceDetails() directly, and they can stay that way: if the list is null, the loop body never runs, every index stays -1, and none of those blocks execute. The discount description adds getTotalAmount() to the entry's price. Both are now guaranteed non-null, the total by the onCreateView check and the price by the loop filter, and the existing getPercent() null check stays as it is.

Some edge cases deserve a thought. A time fee entry with a price but no time is not covered by this filter, because getTime() is passed straight to the minutes formatter and I do not know whether it is boxed. I leave it alone rather than guess. The via address is already optional and unchanged. showPriceDetail is public and may in principle be called outside onCreateView. In that case the required-details guarantee would come from the caller, so I keep the null-view check it already has and do not duplicate the required-details check there.

Two examples. Take a price whose details are a start entry of 49, an entry with a null name, and a discount entry of 20 with percent 10, with a total of 180. Today the loop throws a NullPointerException on the second entry's getName().equals("attrib"). After the change the start row shows "49 kr", the nameless entry is skipped, and the discount row shows "-20 kr" with a description built from 10 and 200. Second, take a complete price with a route whose leg has a distance of 12400 but a null duration. Today the duration's getValue() throws. After the change the distance text is formatted from 12400, the route time keeps its layout default, and a time fee entry, if present, still overwrites it with the billed minutes as before.

Comments need to follow the behaviour. The newInstance comment stops saying values are read without checks and instead states what happens when each is missing. The onCreateView comment lists every condition that ends in dismiss. The loop gets a short note on why unusable entries are skipped before anything is recorded. The imports gain java.util.Collections and java.util.List.

A test should pin down four things. Empty arguments or a null total both dismiss without throwing. A route lacking a duration leaves the time text unchanged while the distance text is set. A null entry name or price produces no row and does not make the options or discount row appear. Complete input produces the same rows in the same order as today.

@@ -36,6 +36,9 @@
 import com.galrevio.app.ui.custom.FontTextView;
 import com.galrevio.app.util.NumberUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 public class PriceDetailDialogFragment extends BaseDialogFragment {
     @Override
     public String getScreenName() {
@@ -64,8 +67,9 @@
     private String mBookingTime;
 
     /**
-     * The via address may be null. The price, from and to addresses and route are read by
-     * showPriceDetail without null checks, so callers must supply them.
+     * The via address may be null. Without a price, a price total, or a from or to address the
+     * dialog dismisses itself instead of showing. Without a route, or with a route that lacks a
+     * leg distance or duration, those texts keep their layout defaults.
      */
     public static PriceDetailDialogFragment newInstance(Price price,
                                                         GoogleAddress fromAddress,
@@ -100,29 +104,52 @@
         View view = inflater.inflate(R.layout.dialog_price_detail, container, false);
         ButterKnife.bind(this, view);
 
-        // Empty arguments and a missing price both end in dismiss. The view is still returned
-        // because onCreateView must return one.
-        if (!getArguments().isEmpty()) {
-            mPrice = getArguments().getParcelable(PARAM_PRICE_DETAIL);
-            mFromAddress = getArguments().getParcelable(PARAM_FROM_ADDRESS);
-            mToAddress = getArguments().getParcelable(PARAM_TO_ADDRESS);
-            mViaAddress = getArguments().getParcelable(PARAM_VIA_ADDRESS);
-            mRoute = getArguments().getParcelable(PARAM_TRIP_ROUTE);
-
-            mBookingTime = getArguments().getString(PARAM_BOOKING_TIME);
-
-            if (mPrice == null) {
-                dismiss();
-                return view;
-            }
-
-            showPriceDetail(view);
-
-            view.findViewById(R.id.btn_action).setOnClickListener(v -> dismiss());
-        } else {
+        // Missing or empty arguments, a missing price or total, and a missing from or to address
+        // all end in dismiss. The view is still returned because onCreateView must return one.
+        Bundle args = getArguments();
+        if (args == null || args.isEmpty()) {
             dismiss();
-        }
+            return view;
+        }
+
+        mPrice = args.getParcelable(PARAM_PRICE_DETAIL);
+        mFromAddress = args.getParcelable(PARAM_FROM_ADDRESS);
+        mToAddress = args.getParcelable(PARAM_TO_ADDRESS);
+        mViaAddress = args.getParcelable(PARAM_VIA_ADDRESS);
+        mRoute = args.getParcelable(PARAM_TRIP_ROUTE);
+
+        mBookingTime = args.getString(PARAM_BOOKING_TIME);
+
+        if (!hasRequiredDetails()) {
+            dismiss();
+            return view;
+        }
+
+        showPriceDetail(view);
+
+        view.findViewById(R.id.btn_action).setOnClickListener(v -> dismiss());
         return view;
+    }
+
+    /**
+     * The price, its total and the from and to addresses are needed for the dialog to show
+     * anything meaningful.
+     */
+    private boolean hasRequiredDetails() {
+        return mPrice != null && mPrice.getTotalAmount() != null
+                && mFromAddress != null && mToAddress != null;
+    }
+
+    private boolean hasRouteDistance() {
+        return mRoute != null && mRoute.getLeg() != null
+                && mRoute.getLeg().getDistance() != null
+                && mRoute.getLeg().getDistance().getValue() != null;
+    }
+
+    private boolean hasRouteDuration() {
+        return mRoute != null && mRoute.getLeg() != null
+                && mRoute.getLeg().getDuration() != null
+                && mRoute.getLeg().getDuration().getValue() != null;
     }
 
     @Override
@@ -174,12 +201,18 @@
         FontTextView tvPickupTime = v.findViewById(R.id.text_pickup_time);
         tvPickupTime.setText(mBookingTime);
 
-        FontTextView tvRouteDistance = v.findViewById(R.id.text_route_distance);
-        // The leg's distance value is truncated to int before NumberUtil formats it.
-        tvRouteDistance.setText(NumberUtil.formatDistance(mRoute.getLeg().getDistance().getValue().intValue()));
-
-        FontTextView tvRouteTime = v.findViewById(R.id.text_route_time);
-        tvRouteTime.setText(NumberUtil.secondsToMinutes(mRoute.getLeg().getDuration().getValue().intValue()));
+        // A route without a leg distance or duration leaves that text at its layout default
+        // instead of failing the whole dialog.
+        if (hasRouteDistance()) {
+            FontTextView tvRouteDistance = v.findViewById(R.id.text_route_distance);
+            // The leg's distance value is truncated to int before NumberUtil formats it.
+            tvRouteDistance.setText(NumberUtil.formatDistance(mRoute.getLeg().getDistance().getValue().intValue()));
+        }
+
+        if (hasRouteDuration()) {
+            FontTextView tvRouteTime = v.findViewById(R.id.text_route_time);
+            tvRouteTime.setText(NumberUtil.secondsToMinutes(mRoute.getLeg().getDuration().getValue().intValue()));
+        }
 
         FontTextView tvTotalAmount = v.findViewById(R.id.text_total_amount);
         // intValue truncates the total, so 249.9 is shown as "249 kr".
@@ -193,23 +226,30 @@
         boolean hasDiscount = false;
         int attribsIndex = -1;
         int discountIndex = -1;
-
-        for (int i = 0; i < mPrice.getPriceDetails().size(); i++) {
+        List<PriceDetail> priceDetails = mPrice.getPriceDetails() != null
+                ? mPrice.getPriceDetails() : Collections.<PriceDetail>emptyList();
+
+        for (int i = 0; i < priceDetails.size(); i++) {
+            PriceDetail priceDetail = priceDetails.get(i);
+            // An entry without a name or price cannot be labelled or valued, so it adds no row and
+            // is never recorded as the time fee, options or discount entry.
+            if (priceDetail == null || priceDetail.getName() == null || priceDetail.getPrice() == null) {
+                continue;
+            }
+
             LinearLayout item = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_price_detail, null);
             String priceName = "";
             String priceDescription = "";
 
             // Attrib and discount entries are only recorded here; the default branch below skips
             // them in the loop, and their rows are built after it.
-            if (mPrice.getPriceDetails().get(i).getName().equals("attrib")) {
+            if (priceDetail.getName().equals("attrib")) {
                 hasAttribs = true;
                 attribsIndex = i;
-            } else if (mPrice.getPriceDetails().get(i).getName().equals("discount")) {
+            } else if (priceDetail.getName().equals("discount")) {
                 hasDiscount = true;
                 discountIndex = i;
             }
-
-            PriceDetail priceDetail = mPrice.getPriceDetails().get(i);
 
             switch (priceDetail.getName()) {
                 case "start":
